Options passed from JavaScript to USPrefetch are read without checking their types. A wrong type, such as a number for "manifestURL", a string for "cachingEnabled" or a numeric header value, makes the bridge throw instead of settling the promise. A negative or fractional "manifestRetries" passes straight through. Malformed options should reject the promise with the code "invalid_options" and a message naming the offending key. An explicit null counts as a wrong type. Numeric and boolean header values should be accepted and sent as text. Valid calls must behave as they do today.

Both exported methods, loadBundleAndInstall and downloadBundle, hand the raw ReadableMap to createPrefetchFromOptions. That method reads each recognised key with a typed getter (getString, getBoolean, getInt, getMap) as soon as hasKey reports the key. Nothing checks the type first. If JavaScript sends "cachingEnabled": "yes" or "manifestURL": 42, the getter throws a bridge type exception, probably an UnexpectedNativeTypeException or a ClassCastException depending on the map implementation. The throw happens before the promise is handed to any completion Runnable. The JavaScript caller then gets a native error on the module thread, or a promise that never settles, instead of an ordinary rejection it can catch.

Header values have a sharper version of the same problem. The loop calls headers.getString(key) for every entry, and the comment admits that values are expected to be strings. Writing { "x-retry": 1 } is very natural in JavaScript, but today that value is a Number on the native side, and getString on it throws. A header value has to become text anyway, so the useful behaviour is to accept strings, numbers and booleans, turn them into text, and reject only maps, arrays and nulls.

"manifestRetries" goes through getInt with no range check. A value of -3 becomes maxRetries = -3, and whatever the BundleManager does with a negative count is probably not what the caller meant. A value like 2.5 is probably truncated silently by getInt. Both should be reported as invalid options.

I want one way to report bad options. I will add a small checked exception, InvalidOptionsException, that is private to the module. createPrefetchFromOptions declares that it throws it, and both React methods catch it and call promise.reject("invalid_options", message). I prefer a checked exception over catching IllegalArgumentException. The broad catch would also swallow argument errors thrown inside the BundleManager constructor and label them as option problems. The checked type also makes the compiler insist that every caller handles the rejection. The code "invalid_options" differs from the "error" code that load and install failures already use, so a caller can tell bad input from a failed download.

The type check itself is a helper, requireType, which compares map.getType(key) with the expected ReadableType. If they differ, it throws with a message like: Option "cachingEnabled" must be of type Boolean but was String. It runs before every typed getter. Because getType reports ReadableType.Null for an explicit null, a key that is present but null is rejected too. Today "manifestURL": null quietly sets config.manifestUrl to null. I treat that as a caller mistake rather than a way to clear the default, because the javadoc says only present keys override defaults and a null URL cannot be a useful override. Absent keys still leave the BundleConfig defaults alone, exactly as now.

For "manifestRetries" I check for a Number first and read it with getDouble. I reject it if it is negative, above Integer.MAX_VALUE, or not equal to Math.rint of itself. That last test also catches NaN, because NaN never equals anything. Only after these checks do I call getInt, so the stored value is the same as today for every accepted input. The message repeats the offending value so the caller can see what arrived.

Header conversion moves into headerValue, which switches on the entry's ReadableType. A String is returned as is. A Boolean becomes "true" or "false". A Number prints without a trailing ".0" when it is a whole number inside the long range, so 1 becomes "1" and not "1.0". Other numbers use String.valueOf(double), so 1.5 stays "1.5" and 1e20 becomes "1.0E20" instead of being clamped by a long cast. Any other type throws with the header's key in the message. The comment about header values being strings is now false, so I will replace it and also update the javadoc of createPrefetchFromOptions and the class comment. "headers" itself must be a Map before keySetIterator is called.

Here are two examples. Take { manifestURL: url, manifestRetries: -1 }. Today config.maxRetries becomes -1 and the download starts. Afterwards the promise rejects with "invalid_options" and the message Option "manifestRetries" must be a non-negative whole number but was -1.0, and no BundleManager is built. Now take { manifestURL: url, headers: { "x-a": 1 } }. Today getString throws on the Number and the promise is left unsettled. Afterwards the header is sent as "x-a: 1" and the call proceeds normally.

Existing valid calls keep their behaviour. String URLs and directories, a boolean cachingEnabled, an integer retry count and string header values all pass their type checks and reach the same config fields through the same getters. The test calls with "manifestURL", "directory", "headers": { "x-a": "1" }, "cachingEnabled": true and "manifestRetries": 1 all stay on the success path. In JavaOnlyMap an Integer reports as Number, and getDouble reads it through Number, so the retry check works there as well as on the native map.

The React methods need one structural change each. prefetch becomes a final local assigned inside a try block, and the catch rejects and returns. After the try, the compiler sees prefetch as definitely assigned exactly once, so the anonymous Runnable can still capture it. The completion logic inside the Runnable stays as it is, with the same "error" code and bundle conversion.

Tests should cover each rejection: a string for cachingEnabled, a number for manifestURL, a null directory, a map header value, and negative, fractional and NaN manifestRetries. Each should check the "invalid_options" code and that the message names the key. Further tests should check that a numeric header 1 is sent as "1", that true is sent as "true", and that the existing valid option sets still resolve as before.

@@ -7,11 +7,13 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.zenbevio.unitysocial.communication.BundleManager;
 
 /**
  * React Native module registered as "USPrefetch". Each call builds its own BundleManager, so calls
- * share no state.
+ * share no state. Malformed options reject the returned promise with the code "invalid_options"
+ * instead of throwing.
  */
 public class USPrefetchModule extends ReactContextBaseJavaModule {
 
@@ -24,45 +26,100 @@
     return "USPrefetch";
   }
 
+  /** Thrown when an option passed from JavaScript has the wrong type or an unusable value. */
+  private static class InvalidOptionsException extends Exception {
+    InvalidOptionsException(String message) {
+      super(message);
+    }
+  }
+
   /**
    * Only keys present in options override the BundleConfig defaults. "manifestURL" maps to
    * manifestUrl, "cachingEnabled" to useCache, "directory" to storageDirectory and
-   * "manifestRetries" to maxRetries.
+   * "manifestRetries" to maxRetries. Each present key must hold a value of the expected type, and
+   * an explicit null counts as the wrong type. "manifestRetries" must also be a non-negative whole
+   * number. Header values may be strings, numbers or booleans.
    */
-  private static BundleManager createPrefetchFromOptions(ReadableMap options) {
+  private static BundleManager createPrefetchFromOptions(ReadableMap options)
+      throws InvalidOptionsException {
     BundleManager.BundleConfig config = new BundleManager.BundleConfig();
     if (options.hasKey("manifestURL")) {
+      requireType(options, "manifestURL", ReadableType.String);
       config.manifestUrl = options.getString("manifestURL");
     }
 
     if (options.hasKey("cachingEnabled")) {
+      requireType(options, "cachingEnabled", ReadableType.Boolean);
       config.useCache = options.getBoolean("cachingEnabled");
     }
 
     if (options.hasKey("directory")) {
+      requireType(options, "directory", ReadableType.String);
       config.storageDirectory = options.getString("directory");
     }
 
     if (options.hasKey("manifestRetries")) {
+      requireType(options, "manifestRetries", ReadableType.Number);
+      double retries = options.getDouble("manifestRetries");
+      if (retries < 0 || retries > Integer.MAX_VALUE || retries != Math.rint(retries)) {
+        throw new InvalidOptionsException(
+            "Option \"manifestRetries\" must be a non-negative whole number but was " + retries);
+      }
       config.maxRetries = options.getInt("manifestRetries");
     }
 
     if (options.hasKey("headers")) {
+      requireType(options, "headers", ReadableType.Map);
       ReadableMap headers = options.getMap("headers");
       ReadableMapKeySetIterator iter = headers.keySetIterator();
       while (iter.hasNextKey()) {
         String key = iter.nextKey();
-        // Each header value is read with getString, so header values are expected to be strings.
-        config.headers.put(key, headers.getString(key));
+        // Strings are sent as they are; numbers and booleans are sent as their text form.
+        config.headers.put(key, headerValue(headers, key));
       }
     }
 
     return new BundleManager(config);
   }
 
+  private static void requireType(ReadableMap map, String key, ReadableType expected)
+      throws InvalidOptionsException {
+    ReadableType actual = map.getType(key);
+    if (actual != expected) {
+      throw new InvalidOptionsException(
+          "Option \"" + key + "\" must be of type " + expected + " but was " + actual);
+    }
+  }
+
+  private static String headerValue(ReadableMap headers, String key)
+      throws InvalidOptionsException {
+    ReadableType type = headers.getType(key);
+    switch (type) {
+      case String:
+        return headers.getString(key);
+      case Boolean:
+        return String.valueOf(headers.getBoolean(key));
+      case Number:
+        double number = headers.getDouble(key);
+        if (number == Math.rint(number) && Math.abs(number) <= Long.MAX_VALUE) {
+          return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+      default:
+        throw new InvalidOptionsException(
+            "Header \"" + key + "\" must be a string, number or boolean but was " + type);
+    }
+  }
+
   @ReactMethod
   public void loadBundleAndInstall(ReadableMap options, final Promise promise) {
-    final BundleManager prefetch = createPrefetchFromOptions(options);
+    final BundleManager prefetch;
+    try {
+      prefetch = createPrefetchFromOptions(options);
+    } catch (InvalidOptionsException e) {
+      promise.reject("invalid_options", e.getMessage());
+      return;
+    }
 
     // Completion is signalled through the Runnable. A non-null error message rejects the promise;
     // otherwise it resolves with the bundle.
@@ -81,7 +138,13 @@
 
   @ReactMethod
   public void downloadBundle(ReadableMap options, final Promise promise) {
-    final BundleManager prefetch = createPrefetchFromOptions(options);
+    final BundleManager prefetch;
+    try {
+      prefetch = createPrefetchFromOptions(options);
+    } catch (InvalidOptionsException e) {
+      promise.reject("invalid_options", e.getMessage());
+      return;
+    }
 
     // Same completion handling as loadBundleAndInstall, but starts load instead of install.
     prefetch.load(new Runnable() {
